Calls that should only go out once the user pauses can be launched with a short wait, where each new call replaces the pending one. That wait is fixed at 300 ms, and it only exists for the launcher that reports through callbacks. Screens that keep their result in a UiState flow send a request for every trigger or have to build the wait themselves. Callers should be able to choose the wait, and the two UiState launchers should offer the same replace-and-wait behaviour. Existing calls must compile and behave exactly as they do now.

launchDelayed is the only launcher of the three that can hold a request back. It cancels pendingJob, switches loading on, and inside the coroutine waits with delay(300) before blockRequest runs. Because a cancelled delay ends the coroutine, a newer call that arrives during the wait prevents the older request from being sent at all.

Two things limit that behaviour. The 300 is a literal in the body, so a caller that needs a longer pause for an expensive request, or a shorter one for a cheap check, cannot ask for it. The waiting is also tied to a launcher that takes onLoading and onError callbacks, so it offers nothing to code that wants loading and errors written into a MutableStateFlow of UiState.

launchWithState and launchFlow are the launchers that take such a state. Both call setLoading with true, launch the coroutine and go straight to block() or flow(). Neither accepts an earlier job, so a caller that triggers them repeatedly has to cancel the previous Job itself, and even then the earlier request has probably already started.

Example values make the gap clear. If launchDelayed is called at 0, 100 and 200 ms, each time with the previous job, the first two are cancelled while waiting and one request goes out at 500 ms. If the calls come at 0, 500 and 1000 ms, every wait of 300 ms runs out first, so requests go out at 300, 800 and 1300 ms. For launchWithState, calls at 0, 100 and 200 ms simply start three requests, one per call.

With a selectable wait of 800 ms, the calls at 0, 500 and 1000 ms give one request at 1800 ms, because each newer call arrives before the earlier wait is over. With a 300 ms wait and the previous job passed in, launchWithState called at 0, 100 and 200 ms sends one request at 500 ms, which is what launchDelayed already does for callbacks.

The obvious way to add this is two more parameters with default values on the existing functions, but that is not safe here. ProfileViewModel passes its launchFlow arguments by position, so a parameter in the middle would shift the ones after it. A parameter placed at the end would take over a trailing lambda that is meant for the request. I also want the static methods produced by @JvmStatic to keep their present parameter lists.

So I add an overload beside each of the three functions. pendingJob and delayMillis are required in the two state overloads, and delayMillis is required in the new launchDelayed. Since these parameters have no default, a call written for the present signature lacks an argument for the new overload and can only resolve to the old one. The optional parameters of the state launchers keep the same defaults in both forms.

I do not want two copies of each body. The existing signatures become thin forwards to the new overloads, and the body stays in one place. launchWithState and launchFlow forward a null pendingJob and a delay of 0, while launchDelayed forwards 300. Named arguments keep each forward readable, and they make it plain which overload is meant.

The value 0 matters for compatibility. delay returns immediately for zero or a negative number, without suspending, so a plain launchWithState call still reaches block() at the same moment as now. A null pendingJob makes the safe call to cancel do nothing. A negative delayMillis therefore simply means no wait, and I see no reason to reject it.

I keep the order that launchDelayed already uses: cancel first, then set loading, then launch. Loading is consequently reported during the wait and not only once the request starts. That is right for a screen that reacts to input, because the user sees at once that something is pending. It also means that a superseded call does not switch loading off under the newer one, since its cancellation leaves the coroutine before the setLoading call with false.

The same property has a less pleasant side. If a caller cancels the last job and starts nothing in its place, the setLoading call that ends loading never runs. This is already the case for a launch that is cancelled while its request is suspended, and I leave it alone, but a longer wait makes the situation easier to hit. A caller that abandons a call has to reset its own loading state.

Cancellation only stops work that cooperates with it. During the wait this is certain, because delay is cancellable. Once block() or flow() is running, it depends on the request: if it catches the cancellation and returns an ApiResponse.Error, that error would still be reported by the old job. Whether the network layer does this still has to be checked. Changing it would affect ordinary calls as well, so it does not belong to this work.

The comment inside launchDelayed names 300 ms as the period in which a newer call stops the older one. With a selectable wait this is no longer true in general, so the comment has to speak of delayMillis and tie its example to a wait of 300. The doc comments of the new overloads say that the pending job is cancelled first, and those of the state launchers also say that loading is already reported during the wait.

Tests with virtual time can pin this down. For each overload, three calls that arrive within the wait should run the request once, and calls spaced wider than the wait should run it each time. The old launchDelayed should still start its request at 300 ms, and the old launchWithState and launchFlow should start theirs without any advance of the clock. One more case should check that a superseded call writes no error into state and that loading is set before the wait ends.

@@ -84,7 +84,37 @@
     state: MutableStateFlow<UiState<S>>,
     scope: CoroutineScope,
     block: suspend () -> ApiResponse<T>
+): Job = launchWithState(
+    onError = onError,
+    displayMessage = displayMessage,
+    keepSuccess = keepSuccess,
+    onLoading = onLoading,
+    onSuccess = onSuccess,
+    state = state,
+    scope = scope,
+    pendingJob = null,
+    delayMillis = 0,
+    block = block,
+)
+
+/**
+ * Same as the shorter overload, but cancels [pendingJob] first and runs [block] only after
+ * [delayMillis]. Loading is already reported during the wait.
+ */
+@JvmStatic
+fun <T, S> launchWithState(
+    onError: ((String, Int, String) -> Unit)? = null,
+    displayMessage: Boolean = true,
+    keepSuccess: Boolean = true,
+    onLoading: ((Boolean) -> Unit)? = null,
+    onSuccess: suspend (T) -> Unit,
+    state: MutableStateFlow<UiState<S>>,
+    scope: CoroutineScope,
+    pendingJob: Job?,
+    delayMillis: Long,
+    block: suspend () -> ApiResponse<T>
 ): Job {
+    pendingJob?.cancel()
     val handler = CoroutineExceptionHandler { _, throwable ->
         setLoading(false, null, onLoading, false, keepSuccess, state)
         reportError(onError, "", throwable.message.orEmpty(), 0, state, displayMessage)
@@ -93,6 +123,8 @@
     // true.
     setLoading(false, null, onLoading, true, keepSuccess, state)
     return scope.launch(handler) {
+        // Returns at once for 0, so a call without a wait starts its request immediately.
+        delay(delayMillis)
         val response = block()
         setLoading(false, null, onLoading, false, keepSuccess, state)
         when (response) {
@@ -119,7 +151,39 @@
     state: MutableStateFlow<UiState<S>>,
     scope: CoroutineScope,
     flow: suspend () -> ApiResponse<T>,
+): Job = launchFlow(
+    updateState = updateState,
+    displayMessage = displayMessage,
+    keepSuccess = keepSuccess,
+    onLoading = onLoading,
+    onChangeDefaultLoad = onChangeDefaultLoad,
+    onSuccess = onSuccess,
+    state = state,
+    scope = scope,
+    pendingJob = null,
+    delayMillis = 0,
+    flow = flow,
+)
+
+/**
+ * Same as the shorter overload, but cancels [pendingJob] first and runs [flow] only after
+ * [delayMillis]. Loading is already reported during the wait.
+ */
+@JvmStatic
+fun <T, S> launchFlow(
+    updateState: Boolean,
+    displayMessage: Boolean,
+    keepSuccess: Boolean = true,
+    onLoading: ((Boolean) -> Unit)? = null,
+    onChangeDefaultLoad: ((Boolean) -> Unit)? = null,
+    onSuccess: suspend (T) -> Unit,
+    state: MutableStateFlow<UiState<S>>,
+    scope: CoroutineScope,
+    pendingJob: Job?,
+    delayMillis: Long,
+    flow: suspend () -> ApiResponse<T>,
 ): Job {
+    pendingJob?.cancel()
     val handler = CoroutineExceptionHandler { _, throwable ->
         setLoading(updateState, onChangeDefaultLoad, onLoading, false, keepSuccess, state)
         reportError(null, "", throwable.message.orEmpty(), 0, state, displayMessage)
@@ -127,6 +191,8 @@
     // Loading is set synchronously before launch, so it is visible before the request starts.
     setLoading(updateState, onChangeDefaultLoad, onLoading, true, keepSuccess, state)
     return scope.launch(handler) {
+        // Returns at once for 0, so a call without a wait starts its request immediately.
+        delay(delayMillis)
         val response = flow()
         setLoading(updateState, onChangeDefaultLoad, onLoading, false, keepSuccess, state)
         when (response) {
@@ -190,7 +256,29 @@
     pendingJob: Job?,
     onSuccess: suspend (T) -> Unit,
     blockRequest: suspend () -> ApiResponse<T>
-): kotlinx.coroutines.Job {
+): kotlinx.coroutines.Job = launchDelayed(
+    onLoading = onLoading,
+    onError = onError,
+    scope = scope,
+    pendingJob = pendingJob,
+    delayMillis = 300,
+    onSuccess = onSuccess,
+    blockRequest = blockRequest,
+)
+
+/**
+ * Cancels [pendingJob] and runs [blockRequest] after [delayMillis].
+ */
+@JvmStatic
+fun <T> launchDelayed(
+    onLoading: (Boolean) -> Unit,
+    onError: (String, Int, String) -> Unit,
+    scope: CoroutineScope,
+    pendingJob: Job?,
+    delayMillis: Long,
+    onSuccess: suspend (T) -> Unit,
+    blockRequest: suspend () -> ApiResponse<T>
+): Job {
     // Cancelling the previous job lets only the latest call deliver a result. Its cancellation
     // does not reach the handler, so no error is reported for it.
     pendingJob?.cancel()
@@ -200,10 +288,10 @@
     }
     onLoading(true)
     return scope.launch(handler) {
-        // The delay can be cancelled, so a job cancelled by a newer call within 300 ms stops
-        // before blockRequest runs. For example, three calls 100 ms apart send only the last
-        // request.
-        delay(300)
+        // The delay can be cancelled, so a job cancelled by a newer call within delayMillis stops
+        // before blockRequest runs. For example, with a delay of 300 ms, three calls 100 ms apart
+        // send only the last request.
+        delay(delayMillis)
 
         val response = blockRequest()
         onLoading(false)
